The received lucky-money detail screen has three display problems. The total is formatted with the device's default locale, so on some devices a total of 12.5 shows as "¥ 12,50" instead of "¥ 12.50". The currency sign is drawn at the same size as the digits, which is out of step with the smaller second line of the title. When an order has no message, the line under the sender's name is simply blank. The amount should always use a dot for decimals and show a de-emphasised sign, and an empty message should show the usual greeting.

Today `initializingData` does all of its work in one block. It styles the two-line toolbar title, loads the sender's header image, writes "<name>的红包", puts the order's message into `textNode`, and writes the amount into `textPrice`. The amount comes from `String.format("¥ %1$.2f", mLuckyMoneyOrder.getTotalPrice())`, and the message from `textNode.setText(mLuckyMoneyOrder.getMessage())`. Both of these are where the screen misbehaves.

The amount problem comes from the format call. `String.format` without a locale uses the device default. The `%.2f` conversion honours that locale's decimal separator, so on a device set to German or French a total of 12.5 becomes "¥ 12,50". The comment above the line promises "¥ 12.50", and so does every other price in an app that shows yuan. The fix is to pass a fixed locale. `Locale.US` gives the dot separator and adds no grouping, because the pattern has no `,` flag. A total of 1234.5 therefore gets no grouping separator in either the present or the new code. Only the separator changes, and only on devices whose default locale uses a comma.

The currency sign is a design issue rather than a bug. Right now "¥" is plain text at the same size as the digits. The title already uses `getUtilTextSpan().genRelativeSizeSpan(full, part, size)` to shrink one part of a string, with the call shape (String, String, float). I can use the same helper in the same way for the amount. I build "¥ 12.50" and shrink "¥" to half size, which keeps the styling in line with the title. The sign appears only once in the string, so there is no doubt about which part the helper resizes. I keep the space between sign and digits, so the text a user reads or copies is the same as before apart from the separator fix.

For the message, `setText` with a null or empty value gives an empty row between the name and the amount. Senders who leave the greeting field empty probably produce exactly that order. I will read the message into a `CharSequence` and test it with `TextUtils.isEmpty`. If it is empty, the screen shows the customary greeting "恭喜发财，大吉大利"; otherwise it shows the message unchanged. I type the local as `CharSequence` rather than `String`. That way the code compiles whether `getMessage` returns a `String` or some other char sequence, which it probably does today since it goes straight into `setText`.

Once the amount and the message each get a few lines of their own, the single block becomes hard to read. I will split `initializingData` into four private steps: the title, the sender, the message and the amount. `initializingData` will call them in the same order as now. The title step keeps its code and its comment exactly as they are. The sender step keeps the image loader call and the name format as they are. Since nothing outside the class calls these helpers, they can be private. The overridden `initializingData` keeps its signature, so the base activity's lifecycle still drives it.

The extras key is a long string literal in `onCreate`. It also defines the contract with the received list. I will move it into a private constant next to the new greeting, sign and size constants, and keep the value character for character. The list probably writes the same literal, so it must not change. Keeping the constant private means no other class gets a new name to depend on.

I considered a different place for the greeting fallback. One option is to apply it when the order is read in `onCreate`. That would mean changing the order object itself, which the list may still hold a reference to. It is better to keep the fallback purely in display code. I also chose not to change `onClickRecord`, the injected serializer or `MyAsyncTask`. They have nothing to do with how the received amount and message look.

Here are two examples. A 12.5 order with message "生日快乐" on a German-locale device currently shows "生日快乐" and "¥ 12,50". With the change it shows "生日快乐" and "¥ 12.50", with the sign at half size. An 8 order with a null message on an English device currently shows a blank message line and "¥ 8.00". With the change it shows "恭喜发财，大吉大利" and "¥ 8.00", again with a half-size sign.

The sequence in `onCreate` does not change. It reads the extras, then `initializingView` binds the views, then `initializingData` fills them. The split only reorganises what happens inside the last step. The comment at the top of the file about that order remains true. The old comment on the amount line promised "¥ 12.50" regardless of locale, which the present code does not deliver. I will replace it with a comment on the amount step that explains the fixed locale and the half-size sign.

The change needs two new imports. `android.text.TextUtils` is part of the platform the class already builds on. `java.util.Locale` comes from the standard library. No other new API is called. `genRelativeSizeSpan` is used with the same argument types as the title call. Its result goes into `setText` the same way the title's result does, so it returns something `MyFontTextView` already accepts.

A check should cover the following. A total of 12.5 gives the text "¥ 12.50" under both a US and a German default locale, and the span resizes only the first character. A null message and an empty message both show the greeting. A non-empty message is shown unchanged. The title still reads "红包" over "易悦红包服务" with the second line at 0.7. The sender name still renders as "<name>的红包".

One edge case remains. If `getTotalPrice` returns a boxed value that can be null, `%.2f` prints "null" both today and after the change. I am leaving that as it is, because this work is about presentation and not about validating orders. The same applies to an order that is missing entirely: that is a separate question about how the screen gets its data.

Callers are not affected. The generated members injector and the component's `inject` method only touch the `@Inject` field `mJSONSerializer`, which stays as it is. The list starts this screen with the same extras key as before. The only behaviour a user will notice is the dot separator on comma-locale devices, the smaller currency sign, and the greeting in place of a blank message line.

@@ -7,6 +7,7 @@
 package com.evsavia.appointment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,22 @@
 import com.dalvoro.framework.util.view.inject.Injector;
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ActivityLuckyMoneyReceivedDetail extends BaseActivity {
+
+	/** The key matches the one the received list writes when it starts this screen. */
+	private static final String KEY_LUCKY_MONEY_ORDER = "com.dalvoro.framework.common.SERIALIZABLE";
+
+	/** Shown in place of the message when the sender left it empty. */
+	private static final String DEFAULT_MESSAGE = "恭喜发财，大吉大利";
+
+	/** Currency sign put in front of the amount, drawn smaller than the digits. */
+	private static final String CURRENCY_SIGN = "¥";
+
+	private static final float CURRENCY_SIGN_SIZE = 0.5f;
 
 	@InjectId(id = R.id.view_model_toptoolbar_title_dalvoro)
 	MyFontTextView textTitle;
@@ -53,8 +67,7 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			// The key matches the one the received list writes when it starts this screen.
-			mLuckyMoneyOrder = (LuckyMoneyOrder) extras.getSerializable("com.dalvoro.framework.common.SERIALIZABLE");
+			mLuckyMoneyOrder = (LuckyMoneyOrder) extras.getSerializable(KEY_LUCKY_MONEY_ORDER);
 		}
 
 		initializingView();
@@ -72,7 +85,13 @@
 
 	@Override
 	protected void initializingData() {
+		bindTitle();
+		bindSender();
+		bindMessage();
+		bindAmount();
+	}
 
+	private void bindTitle() {
 		// The title is made multi-line and centered, with no padding or bottom margin, so the
 		// two-line title fits. Its second line is drawn at 0.7 times the normal size.
 		FrameLayout.LayoutParams textTitleLP = (FrameLayout.LayoutParams) textTitle.getLayoutParams();
@@ -81,13 +100,27 @@
 		textTitle.setGravity(Gravity.CENTER);
 		textTitleLP.bottomMargin = 0;
 		textTitle.setText(getUtilTextSpan().genRelativeSizeSpan("红包\n易悦红包服务", "易悦红包服务", 0.7f));
+	}
 
+	private void bindSender() {
 		getUtilImageLoader().displayCornerImageName(mLuckyMoneyOrder.getPersonFrom().getHeader(), imageHeader,
 				R.dimen.dimen_image_header_large, R.drawable.shape_oval_solidgray_image);
 		textName.setText(String.format("%1$s的红包", mLuckyMoneyOrder.getPersonFrom().getName()));
-		textNode.setText(mLuckyMoneyOrder.getMessage());
-		// Formats the total with a currency sign and two decimals, e.g. 12.5 becomes "¥ 12.50".
-		textPrice.setText(String.format("¥ %1$.2f", mLuckyMoneyOrder.getTotalPrice() ));
+	}
+
+	private void bindMessage() {
+		// An order whose sender left the message empty gets the usual greeting instead of a
+		// blank line between the name and the amount.
+		CharSequence message = mLuckyMoneyOrder.getMessage();
+		textNode.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+	}
+
+	private void bindAmount() {
+		// Formats the total with two decimals independent of the device locale, so 12.5 always
+		// becomes "¥ 12.50" and never "¥ 12,50". The currency sign is drawn at half size.
+		String amount = String.format(Locale.US, "%1$.2f", mLuckyMoneyOrder.getTotalPrice());
+		String text = CURRENCY_SIGN + " " + amount;
+		textPrice.setText(getUtilTextSpan().genRelativeSizeSpan(text, CURRENCY_SIGN, CURRENCY_SIGN_SIZE));
 	}
 
 	@Override
